When the memory-board tests fail, the failure says little. A wrong count of new objects gives only two numbers. If no old object is found after the reshuffle, the search runs off the board and fails with an unrelated error. Failures should name the cells and objects involved.

Today `newObjects` gathers the cells whose image was not memorised and checks the count with a bare `assertEquals(game.newObject, cells.size())`. When the reshuffle shows the wrong number of new images, JUnit reports only something like "expected:<2> but was:<3>". That message does not say which cells were counted or what the memorised set held. Those are exactly the facts needed to tell a reshuffle bug apart from a misread image. I want the assertion message to carry the list of cells and the `seen` set.

The second weakness is in the first test. It searches for a cell showing an old object with `while (!seen.contains(shown(image(game, old)))) old++;`, and that loop has no bound. If the reshuffled board holds no memorised object, `old` climbs past `game.gridView.getCount()`. The failure then probably comes from inside `cell` or `shown`, as an index or null-pointer error. It reads like a fault in the helper, not a failed expectation about the game. For example, with `seen` = {3, 7} and none of those on the board, the loop walks off the end.

I replace the loop with a `for` loop bounded by `getCount()` that records the first matching position in `old`, starting from -1. If nothing matches, the test throws an `AssertionError` that says no cell on the reshuffled board shows a memorised object and lists `seen`. For the same example the test now fails with that message and never indexes past the board. Throwing `AssertionError` directly fits the plain JUnit 4 style and needs no new import. I considered `fail`, but it would need a new static import.

When an old object does exist, the new loop picks the same first position as the old loop, so the tap and the final score check are unchanged. The `newObjects` check still compares the same two values; only the message is new. Both tests keep their existing checks, and none is loosened.

@@ -50,7 +50,9 @@
             if (img.getVisibility() == View.VISIBLE && !seen.contains(shown(img))) cells.add(p);
         }
         // Each reshuffle must show exactly game.newObject images that were not on show before.
-        assertEquals(game.newObject, cells.size());
+        assertEquals("new objects after the reshuffle at cells " + cells
+                        + " (memorised objects " + seen + ")",
+                game.newObject, cells.size());
         return cells;
     }
 
@@ -69,8 +71,14 @@
         newObjects(game, seen);
         // Finds the first cell whose image was on show before the reshuffle, to tap as the wrong
         // answer.
-        int old = 0;
-        while (!seen.contains(shown(image(game, old)))) old++;
+        int old = -1;
+        for (int p = 0; p < game.gridView.getCount() && old < 0; p++) {
+            if (seen.contains(shown(image(game, p)))) old = p;
+        }
+        if (old < 0) {
+            throw new AssertionError("no cell on the reshuffled board shows a memorised object"
+                    + " (memorised objects " + seen + ")");
+        }
         tap(image(game, old));
         idle(500);
         assertScoreScreen(game, 53, 10, 10);
